Reordering folder entries in this dialog starts as soon as the finger moves past touch slop. Any swipe over an entry therefore picks it up and starts dragging it. The sheet's list probably cannot be scrolled by swiping over its rows, and a slightly shaky tap can move a folder out of place. Reordering should begin only after the user presses and holds an entry. A caller that attaches the handler to a dedicated drag handle should still be able to ask for the current immediate pick-up. The comments must describe whichever behaviour applies.

Today `invoke` builds four callbacks that all share the `selectedState` and `offsetState` held in the handler's public fields. `ResetStateLambda` selector 1 is the drag start. `FolderSheetLambda` kind 0 is the drag end, which reports the new order and clears selection and offset. `DialogActionLambda` selector 28 is the cancel. `DragReorderLambda` selector 1 handles each drag delta. All four go to `DragGestureDetectorKt.detectDragGestures`. That detector starts a drag as soon as the pointer moves past touch slop in any direction.

That is the cause of the weakness. The entries are reorderable rows that `items` holds, and `map` tracks their heights. They almost certainly sit in a list that scrolls vertically. A vertical swipe over a row is exactly the motion the user makes to scroll. Under the current detector that motion probably reaches touch slop inside our pointer input scope first, and the row is picked up. The start callback fires with `index`, the move callback starts shifting `offsetState`, and the end callback reorders `items` and calls `onSelect`. So a user who only wanted to scroll to another folder can end up reordering them instead. A tap that wobbles a little can do the same.

The fix the code itself points at is the sibling detector in the same `DragGestureDetectorKt` class, `detectDragGesturesAfterLongPress`. It takes the same four callbacks in the same order: start, end, cancel, drag. It calls start only after a long press has been recognised. The four lambdas can be handed over unchanged, and I do not have to touch how `ResetStateLambda`, `FolderSheetLambda`, `DialogActionLambda` or `DragReorderLambda` are built. Building a long-press step by hand from `awaitPointerEventScope` would duplicate what the library already does and invite subtle differences in timeout and cancellation handling. A slop threshold of our own would not help either: any vertical threshold still collides with scrolling.

Switching unconditionally has a downside. A caller may put this handler on a grip icon whose only purpose is reordering. Forcing a hold there would make the grip feel broken. So I add one public boolean, `immediateDrag`, beside the existing public fields. The handler is configured by setting those fields directly after construction, so this follows the same pattern. It defaults to false, which gives the long-press behaviour to every existing call site without any change on their side. That is the point of the task. Setting it to true selects `detectDragGestures` exactly as it is called today. The choice is read once in `invoke`, just before the detector is called, so it stays fixed for the life of that gesture-detection coroutine, which matches how the other fields are read once into locals.

Two concrete cases show the difference. In the first, the user puts a finger on the entry at `index` 2 and swipes upward to scroll. Under the present lines, once the motion passes touch slop, `resetState` runs and marks entry 2 as selected in `selected`. `dragReorder` then moves `offset` with the finger, and on release `detectTabGesture` reorders `items` and invokes `onSelect` with the new place of `position`. Under the new lines with `immediateDrag` left false, the long-press detector is still waiting for the hold when the finger moves away. None of the four callbacks runs, `selected` and `offset` keep their values, and the swipe probably goes to the enclosing list as a scroll. In the second case, the user holds entry 2 still for the long-press timeout and then drags. `resetState` runs at the moment the hold is recognised, before any movement. From then on the move, end and cancel callbacks behave as they do today.

Cancellation needs thought. With the long-press detector, lifting the finger before the hold completes reaches none of the callbacks, not even cancel. That is correct here: nothing was selected, so there is nothing for `DialogActionLambda` selector 28 to undo. Once a drag has started, cancel runs on the same conditions as before, for example when the pointer is lost mid-drag. It still receives `list` alongside `items` and both states. I will spell this out in the comment above that lambda so nobody later expects cancel to fire on every aborted touch.

Several comments become false and must be mended. The header says the callbacks are passed to `detectDragGestures`. The comment above the return says `detectDragGestures` suspends while gestures run. Both will name the detector actually used. The header will also say that a swipe is left to the surrounding list and a short tap selects nothing. The drag-start comment gains a sentence saying that with the long-press detector the start marks the moment of pick-up rather than the first movement. The suspension handling itself stays as it is. Either detector returns `COROUTINE_SUSPENDED` or a completed value, so the existing ternary that maps a completed call to `Unit.INSTANCE` applies unchanged to whichever result the branch produces.

Nothing outside this file has to change for the default behaviour. The field names callers set today (`index`, `selectedState`, `offsetState`, `items`, `onSelect`, `position`, `list`, `map`) are untouched, and the class still implements `PointerInputEventHandler` with the same `invoke`. A call site that wants the old immediate pick-up on a drag handle will need to set the new flag. Which call sites do that is a product decision I would still check with whoever owns the folder sheet.

A UI test should pin down three things. First, a vertical swipe on an entry without a hold leaves `items` in its original order and never calls `onSelect`. Second, press, hold past the long-press timeout, then drag one row's height: `items` is reordered and `onSelect` is called once. Third, with `immediateDrag` set to true, the same swipe from the first test reorders the entry as it does today. A fourth check is worth having: a press released before the timeout leaves `selectedState` and `offsetState` exactly as they were.

@@ -1,7 +1,12 @@
 /*
  * Installs drag handling for reordering folder entries on a pointer input scope. invoke builds
  * four callbacks that share the selected-item state and the float offset state. It passes them to
- * detectDragGestures as drag start, drag end, drag cancel and drag move, in that order.
+ * detectDragGesturesAfterLongPress as drag start, drag end, drag cancel and drag move, in that
+ * order, so an entry is only picked up after the user presses and holds it. A plain swipe over the
+ * entries is left to the surrounding list, and a short tap never selects anything. Callers that
+ * place the handler on a dedicated drag handle can set immediateDrag to pass the same callbacks to
+ * detectDragGestures instead, which picks the entry up as soon as the pointer moves past touch
+ * slop.
  */
 package app.ui.dialog;
 
@@ -34,6 +39,10 @@
     public int position;
     public List list;
     public Map map;
+    // When false (the default) reordering waits for a long press on the entry, so swiping over the
+    // entries scrolls instead of moving them. Set it to true only when the handler sits on a drag
+    // handle that exists just for reordering, so the entry follows the pointer right away.
+    public boolean immediateDrag;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -41,7 +50,8 @@
         MutableState selected = this.selectedState;
         MutableFloatState offset = this.offsetState;
         // ResetStateLambda selector 1 captures index and both states, and runs as the drag-start
-        // callback.
+        // callback. With the long-press detector this is the moment the hold is recognised, so the
+        // entry counts as picked up even before the pointer has moved.
         ResetStateLambda resetState = new ResetStateLambda(1);
         resetState.value = idx;
         resetState.valueState = selected;
@@ -64,7 +74,8 @@
 
         List list = this.list;
         // DialogActionLambda selector 28 is the cancel callback; unlike the others, it also
-        // receives list.
+        // receives list. It only runs once a drag has started: lifting the pointer before the long
+        // press completes reaches none of these callbacks, so selected and offset stay untouched.
         DialogActionLambda dialogAction = new DialogActionLambda(28);
         dialogAction.first = items;
         dialogAction.third = list;
@@ -82,8 +93,15 @@
         dragReorder.selectedIndex = selected;
         VarHandle.storeStoreFence();
 
-        Object result = DragGestureDetectorKt.detectDragGestures(pointerInputScope, resetState, detectTabGesture, dialogAction, dragReorder, continuation);
-        // detectDragGestures suspends while gestures run. The suspension marker is passed back so
+        Object result;
+        if (this.immediateDrag) {
+            // Drag handle: pick the entry up as soon as the pointer passes touch slop.
+            result = DragGestureDetectorKt.detectDragGestures(pointerInputScope, resetState, detectTabGesture, dialogAction, dragReorder, continuation);
+        } else {
+            // Entry row: require a long press so swipes scroll the list and taps stay taps.
+            result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, resetState, detectTabGesture, dialogAction, dragReorder, continuation);
+        }
+        // Either detector suspends while gestures run. The suspension marker is passed back so
         // the caller resumes later; otherwise Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
